ShareModel repeats the same string keys in several places. Each callback key is typed once where a request stores its callback and again where the result reads it back. The two per-device preference keys are spelled out both in setSubscribeStatus and in unlink, which copies that method's body by hand. The user-list parsing also serializes the data array twice, and its guards and branches reduce to a single outcome. A typo in any one copy would quietly break result routing or desynchronise stored push state. Please consolidate this so each key and each piece of logic lives in one place. Behaviour, stored preference names and callback routing must stay exactly as they are.

The model hands out requests and routes the answers by message code. Each request method stores its callback under a string such as "SysGetDevUserInfo", "LinkDev", "UnlinkDev" or "SysSetDevMasterAccount". OnFunSDKResult later looks the callback up under the same literal. That pairing only works if both spellings match, and nothing ties them together: the 5068 branch alone repeats "SysGetDevUserInfo" four times on top of the put in loadShareUsers. The same holds for the preference prefixes "device_push_" and "device_subscribe_status_". They appear in setSubscribeStatus and again in unlink, whose two preference writes are exactly setSubscribeStatus with false.

I want every key named once, as private constants next to devManager, and every use to refer to the constant. The literal values stay identical. The callback maps belong to the base class and may be keyed the same way elsewhere, and the preference names are stored on the device, so changing either text would orphan saved flags. The constants are private, so no caller sees a new name. Every static isMasterAccount call, and every request the presenter makes, compiles and behaves as before.

For unlink, the natural move is to call setSubscribeStatus(context, devId, false) instead of repeating its body. That method writes the boolean first and then the int, with isSubscribe ? 2 : 1, which for false gives 1. The inlined copy writes device_push_ false first and then device_subscribe_status_ 1. The writes, their values and their order are the same. The call still happens before devManager.unlinkDev, so the Javadoc's point still holds: the flags change whatever 6001 later reports. I reword that comment so it names the delegation rather than "the same values as".

The 5068 parsing has its own awkwardness. It takes the "data" array and then calls arr.toJSONString() once for an emptiness check and once more to feed JSON.parseArray. The existing comment already admits the emptiness check is only there to test the array. A non-null JSONArray always serializes to at least "[]", so !TextUtils.isEmpty(arr.toJSONString()) is true whenever arr != null. The condition therefore reduces to arr != null, and the two branches differ only in whether succeed receives a parsed list or null. I collapse this into one conditional expression: a null array gives a null list, anything else is parsed. Then a single succeed call follows, still inside the try. Once TextUtils has no remaining use, its import goes too.

I considered a different route: switching to a direct array-to-list conversion on JSONArray instead of re-serializing. That would mean relying on a fastjson method this file does not use yet, and its behaviour for field mapping might differ subtly from parseArray. Keeping JSON.parseArray(arr.toJSONString(), SharedUserInfo.class) preserves exactly how SharedUserInfo gets populated today. I also thought about caching callbacks.get(KEY) in a local variable. I do not know the declared type of the inherited callbacks map, so a local with the wrong generic type could fail to compile. Using the constant in each get is enough to remove the duplicated spelling.

Take a payload of {"data":[]}. Today arr is an empty array, "[]" is not empty, and parseArray gives an empty list, which goes to succeed. With the new lines arr is non-null, parseArray gives the same empty list, and succeed receives it. For {"ret":100} there is no "data" key, so arr is null. The old code takes the else branch and calls succeed with null. The new expression yields null and calls succeed with null. The presenter turns that null into an empty list as before.

Error paths stay as they were. A negative arg1 still calls fail with the raw msg and ex and returns 0 before anything else. A null or malformed ex.str still throws inside JSON.parseObject, which is inside the try, so the catch still reports get_config_f with null msg and ex. If parseArray throws on a bad element, that also still lands in the catch. Previously the same exception would have come from the second serialization path, so nothing new escapes. The 5069, 6000 and 6001 cases only swap literals for constants, and every non-failing path still falls through to super.OnFunSDKResult.

The comments inside the 5068 branch describe the old shape: a missing key reaching "the else branch" and the array being re-serialized "only to test emptiness". Both become false once the branch collapses. I rewrite them to say what now happens. A missing "data" key reports a null list, an empty array yields an empty list, and the presenter still maps null to an empty list.

A test should pin down the routing and the stored state, since those are what the constants protect. Storing a callback through loadShareUsers and delivering a 5068 message with {"data":[]} should produce an empty list. The same delivery with no data key should produce null, and arg1 of -1 should call onFailure with the original message. For preferences, setSubscribeStatus(ctx, "abc", true) should leave device_push_abc true and device_subscribe_status_abc 2. A following unlink(ctx, "abc", cb) should turn them into false and 1 before any 6001 arrives.

Nothing else in the class needs to move. linkDev and setMasterAccount only change how they spell their wakeUpCallbacks keys. The DataCenter lookup, the name conversion and the SDK calls are untouched, and isMasterAccount is not involved at all.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +34,16 @@
      */
     public AlarmPushManager devManager = new AlarmPushManager(this);
 
+    // Keys under which each request stores its callback until the matching result arrives.
+    private static final String KEY_GET_USERS = "SysGetDevUserInfo";
+    private static final String KEY_SET_MASTER = "SysSetDevMasterAccount";
+    private static final String KEY_LINK = "LinkDev";
+    private static final String KEY_UNLINK = "UnlinkDev";
+
+    // Per-device preference key prefixes; the device id is appended to each.
+    private static final String PREF_PUSH = "device_push_";
+    private static final String PREF_SUBSCRIBE_STATUS = "device_subscribe_status_";
+
     /**
      * Returns true without asking the SDK when a context is given and the SUPPORT_CONTACTS feature
      * is off. Otherwise, including when the context is null, the device counts as master only when
@@ -54,38 +63,33 @@
                 // A negative arg1 is an SDK error: the callback gets the raw message and content,
                 // and returning here skips the base-class handler.
                 if (msg.arg1 < 0) {
-                    fail(callbacks.get("SysGetDevUserInfo"), msg, ex, null);
+                    fail(callbacks.get(KEY_GET_USERS), msg, ex, null);
                     return 0;
                 }
                 try {
-                    // A missing "data" key gives null and reaches the else branch; a null or
+                    // A missing "data" key gives null and is reported as a null list; a null or
                     // unparsable payload throws and lands in the catch.
                     JSONArray arr = JSON.parseObject(ex.str).getJSONArray("data");
-                    // The array is re-serialized only to test emptiness, so an empty array still
-                    // passes, since "[]" is not empty, and yields an empty list rather than null.
-                    if (arr != null && !TextUtils.isEmpty(arr.toJSONString())) {
-                        List<SharedUserInfo> infos = JSON.parseArray(arr.toJSONString(), SharedUserInfo.class);
-                        succeed(callbacks.get("SysGetDevUserInfo"), infos);
-                    } else {
-                        // The presenter turns this null into an empty list.
-                        succeed(callbacks.get("SysGetDevUserInfo"), null);
-                    }
+                    // An empty array yields an empty list rather than null; the presenter turns a
+                    // null list into an empty one.
+                    List<SharedUserInfo> infos = arr == null ? null : JSON.parseArray(arr.toJSONString(), SharedUserInfo.class);
+                    succeed(callbacks.get(KEY_GET_USERS), infos);
                 } catch (Exception e) {
                     // Parse failures report a null msg and ex, so onFailure must cope with both
                     // being null; only the translated get_config_f text is set.
-                    fail(callbacks.get("SysGetDevUserInfo"), null, null, FunSDK.TS("get_config_f"));
+                    fail(callbacks.get(KEY_GET_USERS), null, null, FunSDK.TS("get_config_f"));
                 }
                 break;
             // Results 5069, 6000 and 6001 go to the callbacks stored by setMasterAccount, linkDev
             // and unlink, through the inherited onWakeUpResult.
             case 5069:
-                onWakeUpResult(wakeUpCallbacks.get("SysSetDevMasterAccount"), msg, ex);
+                onWakeUpResult(wakeUpCallbacks.get(KEY_SET_MASTER), msg, ex);
                 break;
             case 6000:
-                onWakeUpResult(wakeUpCallbacks.get("LinkDev"), msg, ex);
+                onWakeUpResult(wakeUpCallbacks.get(KEY_LINK), msg, ex);
                 break;
             case 6001:
-                onWakeUpResult(wakeUpCallbacks.get("UnlinkDev"), msg, ex);
+                onWakeUpResult(wakeUpCallbacks.get(KEY_UNLINK), msg, ex);
                 break;
         }
         // Reached for every code except a failed 5068, so the base class also sees these results.
@@ -97,7 +101,7 @@
      * is in place before any result can arrive.
      */
     public void loadShareUsers(String devId, ResultCallback<List<SharedUserInfo>> callback) {
-        callbacks.put("SysGetDevUserInfo", callback);
+        callbacks.put(KEY_GET_USERS, callback);
         FunSDK.SysGetDevUserInfo(regId, devId, 0);
     }
 
@@ -106,7 +110,7 @@
      * passed to linkDevice as a string.
      */
     public <T> void linkDev(Context context, final String devId, ResultCallback callback) {
-        wakeUpCallbacks.put("LinkDev", callback);
+        wakeUpCallbacks.put(KEY_LINK, callback);
         devManager.linkDevice(context, devId, ByteUtils.bytesToString(DataCenter.getInstance().getDeviceByMac(devId).st_1_Devname), 0);
     }
 
@@ -115,7 +119,7 @@
      * non-null; the outcome arrives as message 5069.
      */
     public <T> void setMasterAccount(final String devId, SharedUserInfo userInfo, ResultCallback<T> callback) {
-        wakeUpCallbacks.put("SysSetDevMasterAccount", callback);
+        wakeUpCallbacks.put(KEY_SET_MASTER, callback);
         FunSDK.SysSetDevMasterAccount(regId, devId, userInfo.name, 0);
     }
 
@@ -125,18 +129,17 @@
      * device_subscribe_status_abc=2.
      */
     public void setSubscribeStatus(Context context, String devId, boolean isSubscribe) {
-        PreferenceHelper.getInstance(context).putBoolean("device_push_" + devId, isSubscribe);
-        PreferenceHelper.getInstance(context).putInt("device_subscribe_status_" + devId, isSubscribe ? 2 : 1);
+        PreferenceHelper.getInstance(context).putBoolean(PREF_PUSH + devId, isSubscribe);
+        PreferenceHelper.getInstance(context).putInt(PREF_SUBSCRIBE_STATUS + devId, isSubscribe ? 2 : 1);
     }
 
     /**
-     * Writes the same values as setSubscribeStatus(false) before the unlink request is sent, so
-     * the stored flags change whatever message 6001 later reports.
+     * Clears the stored flags through setSubscribeStatus(false) before the unlink request is sent,
+     * so they change whatever message 6001 later reports.
      */
     public <T> void unlink(Context context, String devId, ResultCallback<T> callback) {
-        wakeUpCallbacks.put("UnlinkDev", callback);
-        PreferenceHelper.getInstance(context).putBoolean("device_push_" + devId, false);
-        PreferenceHelper.getInstance(context).putInt("device_subscribe_status_" + devId, 1);
+        wakeUpCallbacks.put(KEY_UNLINK, callback);
+        setSubscribeStatus(context, devId, false);
         devManager.unlinkDev(devId, 0);
     }
 }
